When tracing is switched off or the view stops being visible, a delayed frame notification that is already pending still reaches the listeners afterwards. Once tracing has stopped, no leftover notification should arrive, so that listeners do not measure or report a view that is no longer traced.

`stopAutoTrace` clears `isStartAutoTrace` and removes `preDrawListener` from the view tree observer, but it does nothing about `runnable`. That field holds the pending delayed callback, and in these lines only `onFrameChange` cancels it. Removing the pre-draw listener prevents new frames from being observed, but it has no effect on a callback that has already been posted. That callback therefore still runs and calls every entry in `autoTraceLisreners`. This matters to callers: the recycler view forwards its visibility through `onVisibilityAggregated`, and the dialog measures a child's visible width during tracing, so a late call can probably produce a measurement for content that has just been hidden.

The cancelling code already exists at the top of `onFrameChange`, so I move it into a private `cancelPendingCallback` and call that from both places. Checking `isStartAutoTrace` inside `onFrameChange` would also silence the late call, but it would leave a stale callback queued. If tracing restarted before that callback was due, the check would pass and the old callback would notify listeners on behalf of the earlier session. Cancelling at the moment of stopping avoids this and leaves `runnable` null for the next start.

Suppose a callback is pending with 40 ms left when `stopAutoTrace` runs. Today the listeners are called once, about 40 ms after the stop. With the change, `runnable` is removed and set to null, and that call never happens. If `runnable` is null at the stop, the safe call does nothing, so stopping behaves as it does now. A second stop does not enter the `if (isStartAutoTrace)` block at all.

Callers will notice one difference: the last throttled notification before a stop is dropped instead of being delivered late. `onFrameChange` still cancels before it notifies, in the same order. A test should stop tracing while a callback is pending, let the interval pass and expect no notification. It should also restart tracing within the interval and check that the old callback does not fire. I still have to check that stopping happens on the same thread as the delayed callback, which is probably the main thread, because `runnable` is accessed without synchronization.

@@ -51,11 +51,18 @@
     private fun onFrameChange() {
         // Cancelling the pending delayed callback keeps listeners from being notified twice for
         // one burst of frames.
+        cancelPendingCallback()
+        autoTraceLisreners.forEach { it.onFrameChange(this) }
+    }
+
+    /**
+     * Removes the delayed callback that has not run yet, if there is one.
+     */
+    private fun cancelPendingCallback() {
         runnable?.apply {
             ThreadUtils.removeCallback(this)
             runnable = null
         }
-        autoTraceLisreners.forEach { it.onFrameChange(this) }
     }
 
     private fun startAutoTrace() {
@@ -76,6 +83,8 @@
         if (isStartAutoTrace) {
             isStartAutoTrace = false
             view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            // A callback posted before the stop would otherwise still notify listeners after it.
+            cancelPendingCallback()
         }
     }
 
